The phases editor can silently lose or corrupt the stored phases. The editor assumes the loaded phases are numbered 1, 2, 3 and so on with no gaps. When the stored indexes have gaps or start elsewhere, it shows "null" rows, hides some phases, produces duplicates on delete, and writes the literal text "null" on save. Saving also empties the table before writing. A failed insert can crash the screen and leave the table partly or wholly empty, and saving an empty list wipes every phase.

Saving should either store exactly the list the user sees or leave the previous phases untouched.

The fragment keeps the phases in a `HashMap<Integer, String>` and relies on one invariant: the keys are exactly 1 to `size()`. The adapter turns row `position` into key `position + 1`. `changePhase` does the same. `savePhasesSettings` walks keys 1 to `size()`. `rearrangePhases` removes the key `size() + 1` after shifting. Adding and deleting preserve the invariant, but nothing establishes it. `init` copies each stored `phase_index` straight into the map as the key. So the invariant holds only if the table already stores 1 to n.

Nothing guarantees that. The table might have been written by something other than this screen, or numbered from 0. Take stored rows (1, "Starters"), (2, "Mains"), (4, "Desserts"). Today the map is {1, 2, 4} with size 3. The list shows three rows: Starters, Mains, and a third row with the text "null", because the adapter looks up key 3 and appends `""` to null. Desserts cannot be reached from the list at all. Saving walks i = 1..3 and writes (3, "null"). Desserts is gone, and a phase literally called "null" takes its place.

Deletion on the same data is worse. Deleting row 0 removes key 1 and leaves {2, 4}, then calls `rearrangePhases(1)`. The sorted keys are [2, 4]. Key 2 is copied to 1 and key 4 is copied to 3. Then, because 1 is not equal to 3, key 3 is removed, which is exactly where Desserts just landed. The map ends as {1: Mains, 2: Mains, 4: Desserts}: a duplicate Mains, and Desserts again unreachable. The shifting logic is correct whenever the invariant holds. The fault is that loading does not make it hold.

So I renumber in `init`. The query already sorts by `phase_index`, so I keep a running key that starts at 0 and increases for each new stored index, and put each description under that key. The same example then loads as {1: Starters, 2: Mains, 3: Desserts}. It shows all three phases, deletes correctly, and saves them as 1, 2, 3. The relative order is the stored order, which is the only order anyone could have meant.

There is one existing behaviour to keep. When two rows share an index, the later row replaces the earlier one in the map. A plain counter would turn duplicates into two separate phases, which changes what the screen shows. I remember the previous raw index and only advance the key when the index changes. Equal indexes are adjacent in the sorted cursor, so the later duplicate still overwrites the earlier one under the same key, and the existing comment stays true.

The comment above the query says display order comes from the map keys and not from the sort. After renumbering, the keys are derived from the sort, so the comment has to be rewritten. The field comment should also say that `init` is what establishes the invariant. The comment in the save loop should say the same instead of crediting deletion alone.

The second problem is in `savePhasesSettings`. It runs `DELETE FROM phase` first and then calls `insertOrThrow` for each entry. `Static.dataBase` is probably an `SQLiteDatabase`, since it offers `query`, `execSQL` and `insertOrThrow` with these signatures. Outside an explicit transaction each statement commits on its own, so the delete is permanent before the first insert runs. `insertOrThrow` reports failure by throwing `android.database.SQLException` rather than returning -1. So the `result == -1` check never catches a failed insert. The exception leaves the click handler uncaught, and the table is left with whatever rows were inserted before the failure.

I wrap the delete and the inserts in `beginTransaction`, with `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`. Any `SQLException` is caught and turned into the same error toast the method already uses. Success still shows the `save_done` confirmation with the same arguments. A failed insert now rolls back the delete as well, and the previous phases survive. Since the exception is now the failure signal, the `int result` bookkeeping goes away and a `saved` flag decides which message to show. This needs an import of `android.database.SQLException`.

I considered keeping the return-value check and switching to `insert`, which does return -1. That would still leave the table half-written after a failure, because the delete has already committed. Atomicity is the real requirement and only a transaction gives it. I also considered snapshotting the old rows and reinserting them on failure. That duplicates what the database already does and can fail the same way.

Next is the empty list. Today an empty map means the loop never runs and `result` stays -1. The user sees an error toast, but the table has already been cleared, so "error" really means "everything was deleted". Deletion refuses to go below one phase, so the map is only empty when the table was empty at load. Even then, replacing nothing with nothing should not report a failure after a destructive statement. I check `phaseMapList.isEmpty()` before touching the database and show the same error toast. The table is left as it is, and the comment describing the old clear-then-toast behaviour is no longer true, so it goes.

Nested transactions are fine on Android's SQLite wrapper if some caller already holds one. I am not adding any check for open conti to saving. `deletePhase` already guards the only change that renumbers phases, and that rule is not part of this problem.

Concretely, for the example rows the screen now shows "1 Starters", "2 Mains", "3 Desserts". Saving an unchanged list writes them back as indexes 1 to 3, which normalises the table. Deleting row 1 gives {1: Starters, 2: Desserts}, and saving writes exactly those two. For a table already stored as 1 to n, loading gives the same map as today, so nothing changes for well-formed data.

A test should load rows with a gap (1, 2, 4) and with a zero start (0, 1) and check that the adapter count and items match the stored rows in order, with no "null" rows. It should delete a middle row and the last row and check for contiguous keys without duplicates. It should load duplicated indexes and check that only the later row is kept. For saving, it should make an insert fail, for example through a constraint, and check that the original rows are still in the table and that the error toast appears. It should also check that saving with an empty map leaves the table untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
 	View rootView;
 	Context context;
 	/**
-	 * Invariant: keys are exactly 1 to size(). The adapter holds this same instance, so edits only
+	 * Invariant: keys are exactly 1 to size(). init establishes it by renumbering the loaded rows,
+	 * whatever their stored indexes are. The adapter holds this same instance, so edits only
 	 * need notifyDataSetChanged.
 	 */
 	private HashMap<Integer, String> phaseMapList;
@@ -88,17 +90,25 @@
 				"phase_descr"
 		};
 		String sortOrder = "phase_index";
-		// Rows come back sorted by phase_index, but display order comes from the map keys, not
-		// from this sort.
+		// Rows come back sorted by phase_index and are renumbered 1 to n in that order, so gaps or
+		// a different starting value in the stored indexes still give the contiguous keys that the
+		// adapter, delete and save rely on.
 		Cursor phases = Static.dataBase.query("phase", required_columns, null, null, null, null, sortOrder);
 		phaseMapList = new HashMap<>();
 
 		if(phases.moveToFirst()){
+			int key = 0;
+			Integer previousIndex = null;
 			do{
 				int index = phases.getInt(phases.getColumnIndex("phase_index"));
 				String descr = phases.getString(phases.getColumnIndex("phase_descr"));
-				// If two rows share an index, the later row replaces the earlier one in the map.
-				phaseMapList.put(index, descr);
+				// If two rows share an index, the later row replaces the earlier one in the map:
+				// the key only advances when the stored index changes, and equal indexes are
+				// adjacent because of the sort.
+				if(previousIndex == null || previousIndex.intValue() != index)
+					key++;
+				previousIndex = index;
+				phaseMapList.put(key, descr);
 			}while(phases.moveToNext());
 		}
 		phases.close();
@@ -116,24 +126,39 @@
 	}
 	
 	public void savePhasesSettings(){
-		// Saving is a full replace: all existing rows are deleted before the map is written back.
-		Static.dataBase.execSQL("DELETE FROM phase");
-		// Stays at -1 when the map is empty and the loop never runs, so saving an empty list shows
-		// the error toast after the table is already cleared.
-		int result = -1;
+		// An empty list would leave the table with no phases at all, so it is refused before
+		// anything is deleted and the stored rows stay as they are.
+		if(phaseMapList.isEmpty()){
+			Utils.errorToast(context, context.getString(R.string.error));
+			return;
+		}
+		boolean saved = false;
 		ContentValues phaseValues = new ContentValues();
+		// Saving is a full replace done in one transaction: if any insert fails, the delete is
+		// rolled back together with it and the previous rows are kept.
+		Static.dataBase.beginTransaction();
 		
-		// Walks keys 1 to size, which depends on the contiguous-key invariant that deletion
-		// maintains.
-		for(int i=1; i<=phaseMapList.size(); i++){
-			phaseValues.put("phase_index", i);
-			phaseValues.put("phase_descr", ""+phaseMapList.get(i));
-			result = (int)Static.dataBase.insertOrThrow("phase", null, phaseValues);
-			// Emptied so the next row starts with no values left over from this one.
-			phaseValues.clear();
+		try{
+			Static.dataBase.execSQL("DELETE FROM phase");
+			// Walks keys 1 to size, which depends on the contiguous-key invariant that init
+			// establishes and deletion maintains.
+			for(int i=1; i<=phaseMapList.size(); i++){
+				phaseValues.put("phase_index", i);
+				phaseValues.put("phase_descr", ""+phaseMapList.get(i));
+				Static.dataBase.insertOrThrow("phase", null, phaseValues);
+				// Emptied so the next row starts with no values left over from this one.
+				phaseValues.clear();
+			}
+			Static.dataBase.setTransactionSuccessful();
+			saved = true;
+		}catch(SQLException e){
+			// insertOrThrow reports a failed row by throwing; it ends up as the error toast below.
+			saved = false;
+		}finally{
+			Static.dataBase.endTransaction();
 		}
 		
-		if(result == -1)
+		if(!saved)
 			Utils.errorToast(context, context.getString(R.string.error));
 		else
 			Utils.genericConfirmation(context, context.getString(R.string.save_done), 2, 0);
